Once the page has called installApk, it has no way to take the request back. If the user dismisses the update while Android still wants the permission, the stored path survives and a later return to the app can bring the installer up anyway. A committed session cannot be withdrawn either. Let the page call cancelInstall(): it returns false when nothing is pending; otherwise it drops the install, returns true and sends an install_cancelled event. A withdrawn session must not prompt or report failure afterwards, though a real success still counts. An installer screen opened through ACTION_VIEW cannot be closed.

The state of an install lives in two fields. pendingApkPath holds the path of the APK, and its comment gives only two ways for it to be cleared: a final result, or onResumed giving up. installStartedAt is 0 when nothing is in flight, and that 0 is what onResumed reads as a return from the permission settings. Neither field has a route by which the page itself can say that the user has changed their mind.

That matters most while the permission is missing. The path has been stored, no installer has been launched, and the app is waiting for the user to come back. If the user closes the update notice in the page instead, the native side knows nothing of it. A later resume with the permission granted probably starts the install the user has just declined, because the stored path is all it has to go on.

The second case comes after the commit. installViaSession passes pi.intentSender to session.commit and keeps the session id only in a local variable, used for the request code and for the cleanup in the catch. Once the method returns true the id is gone, so nothing could abandon the session later even if the page were able to ask. The id therefore has to outlive the method.

I add cancelInstall as one more synchronous method for the page, matching installApk. It returns a Boolean because the page needs to know at once whether there was anything to withdraw. The outcome also goes out as install_cancelled through emit, so code that already listens for install events can close its dialog in the place where it handles the others. With nothing pending the method returns false and stays silent, which keeps a stray second tap from producing a second event.

A smaller option would be to clear only the path and let the session run its course. That settles the permission case but leaves the committed session alive: its confirmation prompt could still appear after the page has said the install is cancelled. Abandoning the session goes with forgetting the path, and the file already calls abandonSession when a session breaks halfway, so this is the same operation applied at a later moment.

Abandoning has a consequence of its own. The system probably answers with a status broadcast for the abandoned session, and the receiver would treat that as a failed install. The page would then hear install_cancelled and afterwards a failure for the same action. Worse, if the user has started another install in the meantime, the late failure could be taken for the new one. So the receiver has to recognise the withdrawn session, and I keep its id in cancelledSessionId.

The receiver compares EXTRA_SESSION_ID with that id before it looks at the status. Suppose session 41 is committed and then cancelled, and a STATUS_PENDING_USER_ACTION for 41 arrives a moment later. Under the present lines only the status is read, so the broadcast goes straight into the when. Under the new lines 41 equals cancelledSessionId, the status is not success, and onReceive returns before any branch runs. A broadcast for session 42 does not match and is handled as it is now.

STATUS_SUCCESS is deliberately let through. Abandoning can come too late, when Android is already finishing the work, and then the new version really is installed. Hiding that would leave the page claiming a cancellation that did not take place. The page may therefore receive install_cancelled followed by a success, and the second message is the true one.

The default for the id extra needs care. cancelledSessionId starts at 0, so reading a missing extra as 0 would make every broadcast without an id look cancelled from the very start. I use -1, which neither the initial value nor a withdrawn id can equal. This is a practical point, since the existing tests build an intent from ACTION_INSTALL_RESULT and only set its package; such an intent may well carry no id, and it has to reach the when as before.

Order matters inside cancelInstall as well. The id is marked as cancelled before abandonSession is called, because the answer is received elsewhere and could arrive before the call returns. If abandonSession throws, perhaps because the session has already ended, I log a warning and carry on: the path is forgotten in any case, and the mark still keeps a late failure quiet. In installViaSession, activeSessionId is likewise set just before the commit, so it is in place by the time any result can come back.

The session id is only used when installStartedAt is not 0. Take an install of session 41 that has finished, followed by an installApk call that stops at the missing permission. activeSessionId may still hold 41, but installStartedAt is 0, so cancelInstall clears the new path and leaves 41 alone. When creating, writing or committing a session throws, the catch sets activeSessionId to 0, so an install that goes on to ACTION_VIEW is never tied to a session that is already dead. For that path cancelInstall can only forget the install; the Android screen is outside the app's control, and the comment says so.

installApk can be called by the page and, as the cancel case itself shows, probably from a resume on the main thread too. A cancellation landing halfway through the copy would be awkward: the write would fail and the fallback might open the installer the user has just refused. I put @Synchronized on both methods so that a cancellation waits until installApk has finished and then acts on a committed session. The state fields become @Volatile because the receiver and the resume handling read them without that lock. I do not extend the lock to those readers, since that could hold up the main thread for a whole copy.

Only the last withdrawn id is remembered. Cancelling 41, starting 42 and cancelling that as well before the answer for 41 has arrived would let the late failure of 41 through. A set of ids would close that gap, but it would need its own thread safety and a rule for when entries leave it, and the sequence requires a second install to be started and cancelled within the delay of one broadcast. I accept the single id here.

Tests should pin down four things. cancelInstall with nothing pending returns false and emits nothing. After an installApk that stops at the permission, it returns true, and a later resume with the permission granted opens no installer. After a commit, a pending or failure broadcast carrying the withdrawn id starts no activity and emits no event, while a success carrying that id is still reported. Finally, a broadcast with no id behaves exactly as it does today, both before and after a cancellation.

@@ -4,7 +4,10 @@
  * APK. Outcomes go back to the page as 'garvalio-install' window events built by emit. installApk
  * checks the file, stores its path, checks the permission, registers one shared result receiver
  * and commits a PackageInstaller session, falling back to an ACTION_VIEW intent. The session's
- * result broadcast drives the confirmation, success or failure events. onResumed and onDestroy are
+ * result broadcast drives the confirmation, success or failure events. cancelInstall withdraws an
+ * install that waits for the permission or for its result: it forgets the path, abandons the
+ * session and makes the receiver skip what that session still reports, except a success. onResumed
+ * and onDestroy are
  * not JS-callable and take the activity's resume and teardown, with pendingApkPath and
  * installStartedAt tying a resume back to an install in progress.
  */
@@ -68,15 +71,29 @@
      */
     private var resultReceiver: BroadcastReceiver? = null
     /**
-     * Path of the APK awaiting install; set by installApk and cleared on a final result or when
-     * onResumed gives up.
+     * Path of the APK awaiting install; set by installApk and cleared on a final result, by
+     * cancelInstall or when onResumed gives up.
      */
+    @Volatile
     private var pendingApkPath: String? = null
     /**
      * Millis when the installer was launched; 0 means no install in flight, which onResumed reads
      * as a return from the permission settings.
      */
+    @Volatile
     private var installStartedAt: Long = 0L
+    /**
+     * Id of the last session handed to commit, so cancelInstall can abandon it; 0 when there is
+     * none, as with the ACTION_VIEW fallback. Only meaningful while installStartedAt is not 0.
+     */
+    @Volatile
+    private var activeSessionId: Int = 0
+    /**
+     * Id of the last session withdrawn by cancelInstall; the receiver ignores its confirmation
+     * request and its failure. 0 means none was withdrawn.
+     */
+    @Volatile
+    private var cancelledSessionId: Int = 0
 
     // ─── Consultas desde JS ──────────────────────────────────────────────────
 
@@ -186,6 +203,9 @@
     // ─── Instalar un APK descargado ──────────────────────────────────────────
 
     @JavascriptInterface
+    // Shares its lock with cancelInstall, so a cancellation never lands in the middle of the copy
+    // and never triggers the ACTION_VIEW fallback.
+    @Synchronized
     fun installApk(path: String) {
         val apk = File(path)
         // A missing or zero-byte file is rejected before any state changes, so pendingApkPath
@@ -221,6 +241,36 @@
         // Emitted for both paths; the actual result arrives later as install_success,
         // install_failed or install_not_completed.
         emit("installer_opened", "Sigue las instrucciones del instalador de Android.")
+    }
+
+    // Retira la instalación pendiente, tanto si espera el permiso como si ya
+    // se entregó a Android. Devuelve false si no había nada que cancelar.
+    @JavascriptInterface
+    @Synchronized
+    fun cancelInstall(): Boolean {
+        // With nothing pending there is no state to clear and no event to emit.
+        if (pendingApkPath == null) return false
+        // While the permission is missing installStartedAt is 0 and activeSessionId may belong to
+        // an earlier install, which is left alone.
+        val sessionId = if (installStartedAt != 0L) activeSessionId else 0
+        pendingApkPath = null
+        installStartedAt = 0L
+        activeSessionId = 0
+        // Without a session (permission still missing, or ACTION_VIEW fallback) forgetting the
+        // install is all that can be done: an installer screen opened by ACTION_VIEW stays open.
+        if (sessionId != 0) {
+            // Marked before abandoning, because the session's last broadcast may arrive before
+            // abandonSession returns.
+            cancelledSessionId = sessionId
+            try {
+                activity.packageManager.packageInstaller.abandonSession(sessionId)
+            } catch (e: Exception) {
+                // The session may have ended already; the install is forgotten all the same.
+                Log.w(TAG, "No se pudo abandonar la sesión cancelada", e)
+            }
+        }
+        emit("install_cancelled", "Se canceló la instalación.")
+        return true
     }
 
     // Al volver del instalador (o de Ajustes): si el permiso se acaba de
@@ -300,6 +350,8 @@
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
                 // Using sessionId as the request code gives each session its own PendingIntent.
                 val pi = PendingIntent.getBroadcast(activity, sessionId, intent, flags)
+                // Stored before commit, because the result may arrive before this method returns.
+                activeSessionId = sessionId
                 session.commit(pi.intentSender)
             }
             // true only means the session was committed; the install result comes through the
@@ -307,6 +359,8 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "Fallo instalando por PackageInstaller.Session", e)
+            // The fallback has no session, so cancelInstall must not find one.
+            activeSessionId = 0
             // La sesion a medias se abandona para no dejar el APK copiado en el sistema.
             if (sessionId != 0) runCatching { activity.packageManager.packageInstaller.abandonSession(sessionId) }
             false
@@ -342,6 +396,16 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing status extra is treated as a failure.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // -1 never equals cancelledSessionId, so a broadcast without the id is handled as
+                // usual.
+                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                // A withdrawn session neither prompts nor reports a failure, and it leaves the
+                // state of a newer install alone. A success still counts: the cancellation came
+                // too late and the new version is installed.
+                if (sessionId == cancelledSessionId && status != PackageInstaller.STATUS_SUCCESS) {
+                    Log.d(TAG, "Sesión cancelada; se ignora su aviso: status=" + status)
+                    return
+                }
                 when (status) {
                     // Not a final status: installStartedAt and pendingApkPath stay set, so the
                     // next broadcast or onResumed still sees the install in flight.
